The layout of the APP_USER table is spelled out again in every part of this DAO. The application id column name is typed in both queries, in the row reader and in the column map, and the table name is typed three times. A typo or a missed rename in one spot still compiles and only fails at run time. Each name should be stated in one place. The lookup by application and user should request only the columns the mapping reads. Results, saved values and the public methods must stay as they are.

This class ties one table to one model object, and almost everything it knows is the table's name and its seven column names. That knowledge is scattered through the present code as string literals. APPID appears four times: in the lookup query, in the delete query, in toObject and in toColumnMap. USERID appears three times, and APPUSER, APPPASS, WPID and ROLE_TYPE twice each. The table name is written in both queries and again in getTableName.

The cause is simply that each part was written as self-contained text. The compiler has no opinion on a string, so nothing links the "WPID" that toObject reads to the "WPID" that toColumnMap writes. If someone renames the column and misses one side, the class still builds. A wrong name on the read side surfaces as an SQLException when a row is mapped. A wrong name on the write side surfaces only when a row is saved, which may be much later.

The ID column already shows the better arrangement. Both mapping methods go through getIDColumnName(), so that name is written in one spot and the two directions cannot disagree about it. I want the other six columns to have the same property. For them I use private constants rather than more accessor methods: getIDColumnName() is an override, which the base class probably needs for its own statements, while nothing outside this class has a reason to ask for the workspace column. The accessor stays and returns the new ID constant.

I considered going further and describing each column as an object that knows how to read and write itself, with both mapping methods looping over the set. That would also stop somebody adding a column to one direction only. But the columns differ in type, and the role type is converted through getRoleType().getType() on the way out, so every column would need its own pair of small methods. For seven columns that is harder to read than two plain runs of calls. Named constants remove the spelling problem and leave the mapping recognisable.

The lookup query needs a separate decision. Today it says SELECT *, so it fetches whatever the table holds, while toObject reads exactly seven columns. Once the names exist as constants, I can list them and have the query request those seven. The query and the mapping then state the same contract, and a wide column added to the table later is not fetched by a lookup that ignores it. The list sits directly beneath the names, where anybody adding a column will see it.

Taking an example schema called S1, the present lookup text is SELECT * FROM S1.APP_USER WHERE APPID = ? AND USERID = ?. The new text is SELECT ID, APPID, USERID, APPUSER, APPPASS, WPID, ROLE_TYPE FROM S1.APP_USER WHERE APPID = ? AND USERID = ?. The condition is the same and the application id is still the first parameter, so the comment on binding order stays true. The delete comes out character for character as before: DELETE FROM S1.APP_USER WHERE APPID = ?.

The mapping gives the same answers. For a row with APPID 7, USERID 42 and WPID "ws1", toObject today calls setAppId(7), setUserId(42) and setWorkspaceId("ws1"), and it makes those same calls when the labels come from constants. In the other direction, an entry with those values yields a map with the keys APPID, USERID and WPID holding 7, 42 and "ws1", both before and after. The key strings matter because the base class probably builds its insert and update statements from them, so I keep every constant's value identical to the literal it replaces.

One subtlety is when the schema is read. The two query constants combine it once, at class initialisation, while getTableName() reads CURRENT_SCHEMA each time it is called. A single constant holding the qualified name would be shorter, but it would freeze the schema for getTableName() too. CURRENT_SCHEMA probably never changes after start-up, but this work has no need to rely on that. So the table constant holds only the bare name, and each of the three places still puts the schema in front of it at the moment it does now.

Initialisation order is safe. The table name, the column names and the column list are built only from literals, so they are compile-time constants and have their values before any static initialiser runs. The queries depend on them and on the schema, and I still declare them afterwards so the class reads from top to bottom.

Listing columns explicitly is the one part that touches what reaches the database. If a listed column did not exist, the query would fail when it is prepared or executed instead of when the row is read, but such a table cannot be mapped today either, because toObject reads all seven. The names are unquoted, just as APPID and USERID already are in the condition. The base class probably uses the other names unquoted in its generated statements too, and that is worth a quick check against the real table definition.

Callers should notice nothing. DaoManagerI creates this class with the no-argument constructor and holds it as an AppUserDao, and neither the constructor nor any method signature is affected. The new constants are private, so they add nothing to the class's surface. I also extend the header comment to say where the names live, since the next person to rename a column will start reading there.

A test should pin the strings rather than the constants. Saving an entry and looking it up by application and user id should return equal values for all seven properties, including the role type after its trip through the integer code. A second check should assert that the key set of toColumnMap is exactly ID, APPID, USERID, APPUSER, APPPASS, WPID and ROLE_TYPE, written out literally in the test, so that an accidental change to a constant fails there instead of against a live table.

@@ -3,7 +3,8 @@
  * application-side credentials, a workspace id and a role type, and adds two queries keyed by
  * application id beyond the inherited CRUD. Query text is built once from the schema resolved by
  * the base class, and each call opens a statement whose connection is closed again in the finally
- * block.
+ * block. The table name and the column names are each spelled once, in the constants at the top of
+ * the class; the queries and both directions of the row mapping refer to those constants.
  */
 package com.ibm.optx.server.web.service.persist.dao.impl;
 
@@ -20,27 +21,54 @@
 public class AppUserDaoI extends BaseDaoI<AppUser, Integer> implements AppUserDao {
 
     /**
+     * Bare table name; the schema is put in front of it wherever it is used.
+     */
+    private static final String TABLE = "APP_USER";
+
+    /*
+     * Column names, shared by the queries, toObject and toColumnMap. A new column also belongs in
+     * ALL_COLUMNS and in both mapping methods.
+     */
+    private static final String COL_ID           = "ID";
+    private static final String COL_APP_ID       = "APPID";
+    private static final String COL_USER_ID      = "USERID";
+    private static final String COL_APP_USERNAME = "APPUSER";
+    private static final String COL_APP_PASSWORD = "APPPASS";
+    private static final String COL_WORKSPACE_ID = "WPID";
+    private static final String COL_ROLE_TYPE    = "ROLE_TYPE";
+
+    /**
+     * Select list holding exactly the columns that toObject reads.
+     */
+    private static final String ALL_COLUMNS = COL_ID + ", " + COL_APP_ID + ", " + COL_USER_ID
+            + ", " + COL_APP_USERNAME + ", " + COL_APP_PASSWORD
+            + ", " + COL_WORKSPACE_ID + ", " + COL_ROLE_TYPE;
+
+    /**
      * Parameters bind in order: application id, then user id.
      */
-    private static final String FIND_APP_USER   = "SELECT * FROM " + CURRENT_SCHEMA + ".APP_USER WHERE APPID = ? AND USERID = ?";
+    private static final String FIND_APP_USER = "SELECT " + ALL_COLUMNS
+            + " FROM " + CURRENT_SCHEMA + "." + TABLE
+            + " WHERE " + COL_APP_ID + " = ? AND " + COL_USER_ID + " = ?";
 
-    private static final String DELETE_BY_APP_ID = "DELETE FROM " + CURRENT_SCHEMA + ".APP_USER WHERE APPID = ?";
+    private static final String DELETE_BY_APP_ID = "DELETE FROM " + CURRENT_SCHEMA + "." + TABLE
+            + " WHERE " + COL_APP_ID + " = ?";
 
     @Override
     protected String getIDColumnName() {
-        return "ID";
+        return COL_ID;
     }
 
     @Override
     protected AppUser toObject(ResultSet entry) throws SQLException {
         AppUserI user = new AppUserI();
         user.setId(entry.getInt(getIDColumnName()));
-        user.setAppId(entry.getInt("APPID"));
-        user.setUserId(entry.getInt("USERID"));
-        user.setAppUsername(entry.getString("APPUSER"));
-        user.setAppPassword(entry.getString("APPPASS"));
-        user.setWorkspaceId(entry.getString("WPID"));
-        user.setRoleType(entry.getInt("ROLE_TYPE"));
+        user.setAppId(entry.getInt(COL_APP_ID));
+        user.setUserId(entry.getInt(COL_USER_ID));
+        user.setAppUsername(entry.getString(COL_APP_USERNAME));
+        user.setAppPassword(entry.getString(COL_APP_PASSWORD));
+        user.setWorkspaceId(entry.getString(COL_WORKSPACE_ID));
+        user.setRoleType(entry.getInt(COL_ROLE_TYPE));
         return user;
     }
 
@@ -48,20 +76,20 @@
     protected Map<String, Object> toColumnMap(AppUser entry) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(getIDColumnName(), entry.getId());
-        map.put("APPID", entry.getAppId());
-        map.put("USERID", entry.getUserId());
-        map.put("APPUSER", entry.getAppUsername());
-        map.put("APPPASS", entry.getAppPassword());
-        map.put("WPID", entry.getWorkspaceId());
+        map.put(COL_APP_ID, entry.getAppId());
+        map.put(COL_USER_ID, entry.getUserId());
+        map.put(COL_APP_USERNAME, entry.getAppUsername());
+        map.put(COL_APP_PASSWORD, entry.getAppPassword());
+        map.put(COL_WORKSPACE_ID, entry.getWorkspaceId());
         // The role type is stored as its integer code, which toObject reads back with getInt and
         // passes to setRoleType.
-        map.put("ROLE_TYPE", entry.getRoleType().getType());
+        map.put(COL_ROLE_TYPE, entry.getRoleType().getType());
         return map;
     }
 
     @Override
     protected String getTableName() {
-        return CURRENT_SCHEMA + ".APP_USER";
+        return CURRENT_SCHEMA + "." + TABLE;
     }
 
     @Override
